Registering, unregistering and destroying can happen on a different thread from the one that delivers pipeline events, and the room observer proxy does not cope with that. If destroy runs while an event is being dispatched, the dispatch can throw out to the pipeline instead of being dropped quietly. Two threads adding the same observer can register it twice, so it receives every event twice. An observer that was removed, or a proxy that was destroyed, can still deliver the rest of an in-flight event to listeners that already detached. Registration changes should take effect safely and promptly.

The proxy has two pieces of mutable state that change outside event delivery. The event-to-handler table `mFunctionMap` is a plain `HashMap`. `destroy` clears it, and so does the engine when it tears the room down and replaces the proxy. The observer list is a `CopyOnWriteArrayList`, which changes through `addObserver`, `removeObserver` and `destroy`. Events arrive through `onReceiveEventFromPipeline`, which is driven by the pipeline bridge. That is very probably not the thread the engine calls `destroy` or `addObserver` from. Nothing in the proxy coordinates the two sides.

The sharpest problem is in the dispatch. `onReceiveEventFromPipeline` does not look the event up. It iterates `mFunctionMap.entrySet()` and compares every key with the event name. The try/catch sits inside the loop body, around the reflective `getMethod` and `invoke`. The iterator's own `hasNext` and `next` are outside it. Suppose `destroy` clears the `HashMap` while that loop is running, for example while the matched handler is delivering to observers. The map's modification count then changes under the iterator. When the loop moves on to the next entry, `HashMap`'s iterator throws `ConcurrentModificationException`. Nothing in the method catches it, so it propagates into the pipeline bridge. The comment on `destroy` promises that incoming events are silently dropped, and this does not match that. There are three bindings today. Take an `onReceiveTextMessage` event that arrives just before `destroy`. If its entry is not the last one the iterator visits, the next step of the loop throws. If it happens to be last, `hasNext` is false and nothing goes wrong. Whether it fails therefore depends on `HashMap` bucket order, which makes it look random. Apart from that, an unsynchronized `HashMap` being cleared on one thread and read on another has no visibility guarantees at all.

The table does not need iterating in the first place. Each event maps to at most one handler name, so a direct `get` gives the same answer. With a `ConcurrentHashMap`, a `get` racing with `clear` returns either the old handler name or null and never throws. I'll declare the field as `Map<String, String>`, make it final, and build it as a `ConcurrentHashMap` in the constructor. `registerEventHandler` and `bindEventHandler` keep working unchanged, since `put` has the same meaning. `bindEventHandler` already refuses empty names, so a null key or value never reaches `put`, and `ConcurrentHashMap` would reject those. The `HashMap` import then goes and a `ConcurrentHashMap` import comes in.

A direct lookup has one trap the scan did not have. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a null event name just fails every `TextUtils.equals` and does nothing. To keep that behaviour, I return early when the event name is empty. Nothing is bound under an empty name, because `bindEventHandler` skips those, so an empty name could never have matched anyway. After the lookup, a missing or empty handler name also returns early. That covers both "no binding" and "destroyed", and it is exactly the silent drop the `destroy` comment describes. The reflective call itself, its try/catch and its log message stay as they are.

The second problem is `addObserver`. It checks `contains` and then calls `add` as two separate steps. Say two threads register the same observer at the same moment. Both can pass `contains` before either adds, and the list then holds the observer twice. Each handler iterates the snapshot and calls every element, so that observer receives every text message, custom message and seat change twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the insertion under the list's own lock. I'll type the field as `CopyOnWriteArrayList<TUIRoomObserver>` so that call is available without a cast. The field is private, so nothing outside depends on its declared type. It can also become final, since it is never reassigned. Null observers are still ignored, and adding an observer that is already present is still a no-op. `removeObserver` is already safe. A racing `contains` followed by `remove` at worst removes nothing, so it stays as it is.

The third problem is in delivery. Each handler converts its arguments once and loops over `copyOnReadListeners()`, which is a fresh copy of the list taken at that moment. That copy is what makes the loop safe against modification. It also means that a `removeObserver` or `destroy` on another thread has no effect on an event already in progress. Consider observers A and B, with a seat-list change being delivered. A's callback is running when the engine calls `destroy`. The old code still calls B's `onSeatListChanged` afterwards, even though B was detached before that call began. The usual reason to remove an observer is that whatever backs it is being torn down, a view or a controller. A callback after `removeObserver` has returned is exactly what such code does not expect.

One option would be to iterate `mObserverList` directly and drop the extra copy. A `CopyOnWriteArrayList` iterator is itself a snapshot, so that gives the same behaviour and fixes nothing. Locking around delivery would also work, but an observer that calls back into `addObserver` or `removeObserver` from inside a callback could then deadlock or re-enter awkwardly. Instead I keep the snapshot for iteration and check each observer against the live list just before calling it. A small private helper keeps the three handlers identical and holds the comment explaining why. Each loop skips an observer that is no longer registered. The per-observer try/catch stays exactly as it is, so one throwing observer still doesn't stop the others.

The same example under the new lines: A is called, `destroy` runs, and B is checked against the now-empty list and skipped. In the other case, B is removed by `removeObserver` while A's callback runs, and B is skipped while A is unaffected. If nothing changes during delivery, every observer in the snapshot is still registered and gets its callback in the same order as before. For the normal path the observable behaviour is unchanged.

The check cannot close every window. An observer can be removed between the `contains` check and its callback, and it then still gets that one call. What the change guarantees is that a removal stops every callback that has not yet started. That is the meaningful promise, and the `destroy` comment should say that rather than claim more. An observer that is removed and then re-added during a dispatch will receive the event, which is reasonable, since it is registered when its turn comes. The check uses `contains` and therefore `equals`, just as registration does, so identity semantics do not change.

The handler methods must stay public and keep their `(JSONArray)` signatures, because dispatch still finds them with `getMethod` by name. I do not touch their names, their argument positions or the conversions through `ParamsParse`. The public surface the engine relies on does not change either: the no-argument constructor, `destroy`, `addObserver` and `removeObserver` keep their signatures. The engine's pattern of destroying one proxy and creating a new one keeps working.

Two comments become false and need rewriting. The one on the table field talks about `HashMap` keys. The one in the dispatch says each entry is scanned. The `destroy` comment gains the sentence about in-flight delivery.

A test should pin down four things. First, clearing the proxy with `destroy` while a handler is blocked inside an observer callback must not make `onReceiveEventFromPipeline` throw. A test can hold the first observer in a latch, call `destroy` from another thread, then release it and assert that no exception escapes. Second, with observers A and B, removing B from inside A's callback means B is not called for that event, and a later event reaches only A. Third, racing `addObserver` calls with the same instance from several threads leave exactly one registration, so one event produces one callback. Fourth, an event name with no binding, an empty name and a null name all return quietly, and a bound event still reaches every registered observer in order.

@@ -17,9 +17,9 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -28,29 +28,35 @@
 public class TUIRoomObserverProxy extends TUIPipelineBridgeObserver {
     private static final String TAG = "TUIRoomObserverProxy";
 
-    private List<TUIRoomObserver> mObserverList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TUIRoomObserver> mObserverList = new CopyOnWriteArrayList<>();
     /**
-     * Maps an event name to a handler method name. HashMap keys are unique, so each event has at
-     * most one handler, and binding the same event again replaces it.
+     * Maps an event name to a handler method name. Keys are unique, so each event has at most one
+     * handler, and binding the same event again replaces it. The table is read on the thread that
+     * delivers pipeline events while destroy may clear it from another thread, so it must be safe
+     * for concurrent access.
      */
-    private HashMap<String, String> mFunctionMap;
+    private final Map<String, String> mFunctionMap;
 
     public TUIRoomObserverProxy() {
-        mFunctionMap = new HashMap<>();
+        mFunctionMap = new ConcurrentHashMap<>();
         // Runs in the constructor, so the table is complete before this proxy can receive any
         // event.
         registerEventHandler();
     }
 
     public void destroy() {
-        // After this, incoming events match no entry and are silently dropped.
+        // After this, incoming events match no entry and are silently dropped. An event already
+        // being delivered reaches no observer whose callback has not started yet, because each
+        // observer is checked against the live list just before it is called.
         mObserverList.clear();
         mFunctionMap.clear();
     }
 
     public void addObserver(TUIRoomObserver observer) {
-        if (observer != null && !mObserverList.contains(observer)) {
-            mObserverList.add(observer);
+        // The check and the insertion happen in one atomic step, so concurrent registrations of
+        // the same observer cannot add it twice and make it receive every event twice.
+        if (observer != null) {
+            mObserverList.addIfAbsent(observer);
         }
     }
 
@@ -62,6 +68,13 @@
 
     private List<TUIRoomObserver> copyOnReadListeners() {
         return new CopyOnWriteArrayList<>(mObserverList);
+    }
+
+    private boolean isObserverRegistered(TUIRoomObserver observer) {
+        // Delivery iterates a snapshot, so an observer removed, or cleared by destroy, while an
+        // event is in flight would otherwise still be called. Checking the live list first stops
+        // every callback that has not started yet.
+        return mObserverList.contains(observer);
     }
 
     private void bindEventHandler(String eventName, String funcName) {
@@ -81,25 +94,27 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        // Handlers are public methods of this class, invoked by name via reflection.
-        for (Map.Entry<String, String> entry : mFunctionMap.entrySet()) {
-            // Each entry is scanned. An event with no binding falls through the loop and does
-            // nothing.
-            if (!TextUtils.equals(entry.getKey(), eventName)) {
-                continue;
-            }
-            String handleName = entry.getValue();
-            // Any exception is logged. This includes a failed lookup and a failure inside invoke.
-            // When an observer throws, the observers after it still receive that event.
-            try {
-                // getMethod finds only public methods. A handler must therefore stay public and
-                // take exactly one JSONArray, and renaming one here without its binding only shows
-                // up as a logged error.
-                Method method = TUIRoomObserverProxy.class.getMethod(handleName, JSONArray.class);
-                method.invoke(TUIRoomObserverProxy.this, jsonArray);
-            } catch (Exception e) {
-                Log.e(TAG, "handle event " + eventName + " failed", e);
-            }
+        // No handler is bound under an empty name, and the table does not accept a null key.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Handlers are public methods of this class, invoked by name via reflection. The handler
+        // is looked up directly rather than by iterating the table, so a destroy running on
+        // another thread cannot break the dispatch. An event with no binding is dropped here.
+        String handleName = mFunctionMap.get(eventName);
+        if (TextUtils.isEmpty(handleName)) {
+            return;
+        }
+        // Any exception is logged. This includes a failed lookup and a failure inside invoke.
+        // When an observer throws, the observers after it still receive that event.
+        try {
+            // getMethod finds only public methods. A handler must therefore stay public and
+            // take exactly one JSONArray, and renaming one here without its binding only shows
+            // up as a logged error.
+            Method method = TUIRoomObserverProxy.class.getMethod(handleName, JSONArray.class);
+            method.invoke(TUIRoomObserverProxy.this, jsonArray);
+        } catch (Exception e) {
+            Log.e(TAG, "handle event " + eventName + " failed", e);
         }
     }
 
@@ -117,6 +132,9 @@
         JSONObject message = ParamsParse.getParamFromJSONArray(jsonArray, 0, JSONObject.class);
         TUIRoomDefine.RoomTextMessage roomTextMessage = ParamsParse.getRoomTextMessageFromJSONObject(message);
         for (TUIRoomObserver observer : copyOnReadListeners()) {
+            if (!isObserverRegistered(observer)) {
+                continue;
+            }
             try {
                 observer.onReceiveTextMessage(roomTextMessage);
             } catch (Exception e) {
@@ -129,6 +147,9 @@
         JSONObject message = ParamsParse.getParamFromJSONArray(jsonArray, 0, JSONObject.class);
         TUIRoomDefine.RoomCustomMessage roomCustomMessage = ParamsParse.getRoomCustomMessageFromJSONObject(message);
         for (TUIRoomObserver observer : copyOnReadListeners()) {
+            if (!isObserverRegistered(observer)) {
+                continue;
+            }
             try {
                 observer.onReceiveCustomMessage(roomCustomMessage);
             } catch (Exception e) {
@@ -152,6 +173,9 @@
         List<TUIRoomDefine.UserInfo> seatedUserList = ParamsParse.getUserInfoListFromJSONArray(seatedUserArray);
         List<TUIRoomDefine.UserInfo> leftUserList = ParamsParse.getUserInfoListFromJSONArray(leftUserArray);
         for (TUIRoomObserver observer : copyOnReadListeners()) {
+            if (!isObserverRegistered(observer)) {
+                continue;
+            }
             // A try/catch per observer keeps the others receiving the change after one of them
             // throws.
             try {
